Folder search results only resolve properly when the space is the one awkward character in their path. A folder called "50% done" or "Plan [old]" cannot be turned into a URI at all, and "Drafts #2" is cut off at the hash. Users do give folders such names, so getMetaData should support them for both the folder and the resource-collection result types, with the whole name kept in the URI path. Unusual whitespace that URI rejects should work too. Paths that work today, including ones that already carry percent escapes, must give the same URI as before.

Both result types take the "path" value from the JSON and make it fit for java.net.URI with a single step, path.replace(" ", "%20"). That covers the space and nothing else. Every other character goes into the URI constructor as it stands, so whether a result resolves depends on which punctuation the user happened to put in the folder name.

There are two distinct ways this goes wrong. Characters such as square brackets, a double quote, a backslash or a lone percent sign make the constructor throw URISyntaxException. In the folder case all steps share one try, and the comment there already says that an invalid URI skips the rest and can leave either collection null. The hash and the question mark are quieter: the constructor accepts them, but reads them as the start of a fragment or a query, so the URI path ends early and names a different folder.

Take "Work/50% done" in the resource-collection case. Today the replacement gives "Work/50%%20done", and with the slashes added the string is "/Work/50%%20done/". The first percent sign is followed by another percent sign rather than two hex digits, so the constructor throws and no collection is created from it. With the new encoding the lone percent sign becomes "%25" and the space "%20", which gives "/Work/50%25%20done/", and its decoded path is the name the user typed.

Take "Drafts #2" in the same case. Today the string is "/Drafts%20#2/", which parses without complaint, but its path is "/Drafts%20" and "2/" is the fragment. With the new encoding it is "/Drafts%20%232/", all of it path. This is the one group of inputs where a URI that was accepted before now comes out different, and that is the result being asked for.

The obvious alternative is the multi-argument URI constructor, which quotes illegal characters itself. It always quotes the percent sign, though, so a path that arrives as "My%20Trip" would turn into "My%2520Trip", whereas the present code passes it through untouched. The folder case also needs the encoded text as a string before any URI exists, because it hands it to AdobeStorageLastPathComponentUtil.c. URLEncoder is no better: it is meant for form data, turns a space into a plus and would encode the slashes between folders. So I prefer a small private encodePath in this class, used by both cases.

The rule for the percent sign is the delicate part. If two hex digits follow it, I treat it as an existing escape and leave it alone; otherwise it becomes "%25". That keeps every path with valid escapes exactly as it is today, in either letter case. The cost is an ambiguity: a folder literally named "A%20B" still reads as "A B". The present lines have that same ambiguity, and nothing in the path string can settle it, so I keep the existing reading rather than break callers whose paths are already escaped.

For the rest I encode only what URI does not take as path content: the ASCII punctuation it rejects, the hash and question mark, space characters and control characters. Accented letters and other non-ASCII letters are accepted by URI unencoded, so they stay as they are and such paths give the same URI as before. Non-ASCII spaces are different. The ideographic space U+3000 is rejected by URI, so it has to be encoded, and I write it as its UTF-8 bytes, "%E3%80%80". For the plain space the same routine yields "%20", so the ordinary case does not move.

In the folder case the encoding has to come before the call to c, as the replacement does now, since the result goes straight into a URI. I compute the encoded path once and use it both for c and for the folder's own URI, so the two cannot drift apart. I assume c probably splits on the slash; slashes are not encoded, so it should find the same boundaries. That is worth checking, along with whether it copes with escapes other than "%20".

The comments need to follow. The one at the top of the file says that only spaces are converted, and the one above the call to c speaks of the space replacement; both would be false. The examples with "Photos/My Trip" remain correct, because that input still gives "/Photos/My%20Trip" in the folder case and the same with a trailing slash in the other.

A test should pin down the strings that reach the URI. "Photos/My Trip" and "Photos/My%20Trip" must both keep giving what they give now. "50% done", "Drafts #2", "Plan [old]" and a name with U+3000 should each produce a URI whose getPath returns the full original name between the slashes, with no fragment or query. A path ending in a bare percent sign, or in a percent sign and one digit, belongs there too, since the check for two following digits must not run past the end of the string.

@@ -3,8 +3,8 @@
  * string. For a folder result type it returns an AdobeAssetFolderInternal built from the folder's
  * collection and a parent collection. For a resource-collection type it returns the
  * AdobeStorageResourceCollection alone. Any other type, or JSON that cannot be parsed, gives null.
- * Spaces in the path become "%20" before any java.net.URI is built, because URI rejects a literal
- * space.
+ * Characters that java.net.URI does not take as part of a path, such as a space, "#" or "[", are
+ * percent-encoded before any URI is built. Escapes already present in the path are kept.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.Models;
 
@@ -21,6 +21,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -29,6 +30,16 @@
  */
 
 public class SearchFolderData extends SearchData {
+
+    //region Constants
+
+    // ASCII punctuation that cannot stand unescaped in a URI path. "%" is handled separately.
+    private static final String ILLEGAL_PATH_PUNCTUATION = "\"#<>?[\\]^`{|}";
+    // The first 16 characters are used for writing escapes, all of them for recognising escapes.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    //endregion
 
     //region Constructors
 
@@ -58,15 +69,16 @@
 
                 if (jsonObject != null) {
                     String path = jsonObject.b("path");
-                    // The space replacement happens before c, so its result can go straight into a
-                    // URI below.
-                    String lastPathComponent = AdobeStorageLastPathComponentUtil.c(path.replace(" ", "%20"));
+                    // The encoding happens before c, so its result can go straight into a URI
+                    // below.
+                    String encodedPath = encodePath(path);
+                    String lastPathComponent = AdobeStorageLastPathComponentUtil.c(encodedPath);
 
                     try {
                         // Example: path "Photos/My Trip" becomes the URI "/Photos/My%20Trip", with
                         // no trailing slash. All three steps share one try, so an invalid URI
                         // skips the rest and can leave either collection null.
-                        resourceCollectionforFolder = AdobeStorageResourceCollection.d(new URI("/".concat(path.replace(" ", "%20"))),null);
+                        resourceCollectionforFolder = AdobeStorageResourceCollection.d(new URI("/".concat(encodedPath)),null);
                         collection = AdobeStorageResourceCollection.d(new URI("/"+lastPathComponent), null);
                         resourceCollectionforFolder.l(jsonString, false);
                     } catch (URISyntaxException err) {
@@ -97,7 +109,7 @@
                     try {
                         // Example: "Photos/My Trip" gives "/Photos/My%20Trip/". This branch adds a
                         // trailing slash, unlike the folder branch.
-                        String encodedSourcePath = path.replace(" ", "%20");
+                        String encodedSourcePath = encodePath(path);
                         String pathString = "/" + encodedSourcePath + "/";
                         collection = AdobeStorageResourceCollection.d(new URI(pathString), null);
                         // The collection is stored as the result before l runs, so a
@@ -126,4 +138,46 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Percent-encodes every character that {@link URI} does not take as part of a path. Slashes,
+     * non-ASCII letters and escapes that are already present stay as they are.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            boolean allowed = ch == '%' ? isEscapeAt(path, i) : isAllowedInPath(ch);
+
+            if (allowed) {
+                encoded.append(ch);
+            } else {
+                for (byte b : String.valueOf(ch).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+                    encoded.append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    // True if the "%" at index is followed by two hex digits.
+    private static boolean isEscapeAt(String path, int index) {
+        return index + 2 < path.length()
+                && HEX_DIGITS.indexOf(path.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(path.charAt(index + 2)) >= 0;
+    }
+
+    private static boolean isAllowedInPath(char ch) {
+        return ILLEGAL_PATH_PUNCTUATION.indexOf(ch) < 0
+                && !Character.isSpaceChar(ch)
+                && !Character.isISOControl(ch);
+    }
+
+    //endregion
+
 }
